The detection dialog can only get its package name, app name, threat type and detection code from the hosting activity's intent. That ties it to one launcher activity. It should also be possible to create the dialog with these values directly, so it can be shown from anywhere.

Right now onCreate always calls getActivity().getIntent() and reads the four extras "packageName", "appName", "threatType" and "detectionCode". Missing strings come back as null and missing ints as 0. The fragment's own arguments are never looked at. If another screen creates the fragment, calls setArguments and shows it, the values are silently dropped. The view model then gets whatever the host's intent happens to hold. For an ordinary activity intent that is a null PACKAGE_NAME and a THREAT_TYPE of 0. The only working path today is DialogFragmentActivity, which builds the fragment with the no-argument constructor and relies on its own intent carrying the extras.

I will add a static factory that packs the four values into an arguments Bundle under the same camel-case names the intent uses. In onCreate, arguments win when they contain "packageName", and the intent stays the fallback. I prefer arguments over adding more intent handling because arguments are the platform's way to give a fragment its inputs, and the framework restores them when it recreates the fragment. I check containsKey rather than only for a non-null Bundle, so arguments set for some other reason do not hide the intent values.

Nothing else has to change. onCreateView already copies the four fields into the upper-case keys for the view model. The no-argument constructor still works, so DialogFragmentActivity keeps getting exactly what it gets today. The comment about defaults has to cover both sources, since Bundle.getString and getInt(key, 0) behave the same as the intent getters.

For example, take newInstance("com.example.game", "Game", 2, 5) hosted by an activity whose intent has no extras. Today the view model receives PACKAGE_NAME null, APP_NAME null, THREAT_TYPE 0 and DETECTION_CODE 0. With the change it receives "com.example.game", "Game", 2 and 5. A fragment with no arguments under DialogFragmentActivity reads the intent as before. A test should cover both paths, plus the case where arguments are present but lack "packageName", which must fall back to the intent.

@@ -55,13 +55,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getActivity().getIntent();
-		packageName = intent.getStringExtra("packageName");
-		appName = intent.getStringExtra("appName");
-		// Missing int extras default to 0, so the view model gets 0 for threat type or detection
-		// code when the launcher left them out; missing string extras arrive as null.
-		threatType = intent.getIntExtra("threatType",0);
-		detectionCode = intent.getIntExtra("detectionCode",0);
+		// Values passed as fragment arguments take precedence over the hosting activity's intent.
+		// In both cases missing int values default to 0, so the view model gets 0 for threat type
+		// or detection code when the caller left them out; missing strings arrive as null.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey("packageName")) {
+			packageName = args.getString("packageName");
+			appName = args.getString("appName");
+			threatType = args.getInt("threatType",0);
+			detectionCode = args.getInt("detectionCode",0);
+		} else {
+			Intent intent = getActivity().getIntent();
+			packageName = intent.getStringExtra("packageName");
+			appName = intent.getStringExtra("appName");
+			threatType = intent.getIntExtra("threatType",0);
+			detectionCode = intent.getIntExtra("detectionCode",0);
+		}
         
 	    
 	    setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
@@ -120,5 +129,17 @@
 		Analytics.sendScreenView("New_Detection_Dialog");
 	}
 
+	public static NewDetectionDialogFragment newInstance(String packageName, String appName,
+			int threatType, int detectionCode) {
+		NewDetectionDialogFragment fragment = new NewDetectionDialogFragment();
+		Bundle args = new Bundle();
+		args.putString("packageName", packageName);
+		args.putString("appName", appName);
+		args.putInt("threatType", threatType);
+		args.putInt("detectionCode", detectionCode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
     
 }
